When an upload of illegal-connection survey records only partly succeeds, the screen still shows the "uploaded successfully" message and closes as soon as one record is accepted. The records the server rejected or never answered stay unsent on the device, but the user isn't told and has to reopen the screen to find them.

After a partial upload, the screen should stay open and list only the records that still need sending, so they can be retried at once. The message should show how many of the attempted records went through. A fully successful upload should still close the screen as it does today.

Today the upload click copies the adapter's list into agConsumerSurveyList and starts UploadTask. Its doInBackground posts each non-null record in its own request. When a reply parses with status SUCCESS, the record is flagged uploaded and completed, saved through dbHandler, and its response goes into agConnSurveyResponseList. Any other outcome is silently skipped: a null response, an error message, an empty body, or a status other than SUCCESS. onPostExecute then only asks whether that list is non-empty. If it is, it shows the consumer_survey_uploaded_successfully toast and calls finish().

The cause of the problem is that one bit of information is lost on the way back to the main thread. The list handed to onPostExecute holds only the successes, so the activity can tell "at least one" from "none" but cannot tell "all" from "some". For example, take three records where the first gets SUCCESS, the second gets FAILED and the third gets no reply. The present code returns a list of one, shows the success toast and closes. The two unsent records are still flagged NO in the database, so they will come back the next time the screen opens, but nothing tells the user. The existing comment in onPostExecute even spells out this exact case as intended behaviour.

What I want is for the task to also return the records it could not send. The smallest way to do this is a field inside UploadTask, pendingSurveyList, filled in doInBackground and read in onPostExecute. Both run on the same task instance, and AsyncTask orders doInBackground before onPostExecute, so a plain ArrayList is enough. In the loop I track a local boolean, accepted, set right after the response is added to agConnSurveyResponseList. After the response handling, a non-null record that was not accepted goes into pendingSurveyList. Null records stay skipped and are counted nowhere, as today.

I considered changing the AsyncTask's result type to a small holder carrying both lists. That would touch the class declaration, doInBackground's signature and onPostExecute's signature all at once, and it would need a new type for one screen. A field on the task keeps the result type List<AGConnSurveyResponse>, and the success check in onPostExecute stays as it reads now. I also considered rereading the database for records still flagged NO, the way onResume does. But that costs a second query, and the task already knows exactly which records failed in this run.

In onPostExecute the existing condition stays the gate: a non-null, non-empty success list. Inside it I branch. If pendingSurveyList is empty, every attempted record went through, and the toast and finish() run exactly as before. Otherwise I call a new private activity method, showRemainingSurveys. It gets the remaining records, the success count and the attempted count, which is the size of the success list plus the size of pendingSurveyList. When no record succeeds, nothing new happens: the screen stays open with the same list and no message, as it does today. I keep that case as it is because there is no existing string that says the upload failed, and this change should not invent one.

showRemainingSurveys points agConsumerSurveyList at the remaining records and passes them to consumerSurveyItemAdapter.setAgConsumerSurveyList, then calls notifyDataSetChanged. Both calls are already used in onResume for the same purpose. It then shows a toast. For the text I reuse consumer_survey_uploaded_successfully and append the counts in parentheses as uploaded/attempted. That way the message stays localised through the existing resource, and the user still sees that only part of the batch made it.

Replacing the adapter's list with a fresh list rather than removing items from the old one matters here. doInBackground iterated agConsumerSurveyList, which is the same object the adapter held. Building a new pendingSurveyList avoids mutating a list the ListView may still be drawing from. By the time onPostExecute runs, the loop has finished, so swapping the field is safe.

Setting agConsumerSurveyList to the remaining records also keeps onResume well behaved. onResume only reloads from the database while that field is empty. After a partial upload it holds the remaining records, so coming back to the screen does not reload and reset the list. The next upload click copies the adapter's list again, which is now exactly the remaining records. Retrying therefore sends only those, and the records already accepted are not posted twice.

With the earlier example, the new lines give a success list of one and a pendingSurveyList holding the second and third records. The screen stays open, the list shows those two, and the toast shows the usual text followed by "(1/3)". If the user retries and both succeed, pendingSurveyList is empty, so the plain toast shows and the screen closes. In a second example, two records both answer SUCCESS. pendingSurveyList stays empty and the outcome is identical to today's: plain toast, then finish().

Several comments become false and need mending. The field comment on agConsumerSurveyList should say that a partly failed upload narrows the field to the records left to send. The comment in onUploadConsumerSurveyData should say that the adapter may also hold records left by a partly failed upload. The loop comment in doInBackground no longer just skips failures; it keeps them for another attempt. The long example in onPostExecute about SUCCESS, FAILED and no reply must describe the new outcome instead of the close. Nothing else changes: the endpoint, the request key agconn_survey, the JSON body, the database update and the dialog handling stay as they are. So does the way other screens open this activity with an Intent.

A test should pin down three outcomes. With a mix of accepted and rejected records, the activity stays current, as the existing survey test asserts for this screen, and the adapter then holds only the rejected ones in their original order. With every record accepted, the activity finishes as before. With none accepted, it stays open with the list unchanged and no message. It is also worth checking that a second upload after a partial one posts only the remaining records.

@@ -46,7 +46,8 @@
 	private IllegalConsumerSurveyItemAdapter consumerSurveyItemAdapter;
 	/**
 	 * Starts as the adapter's empty list. onResume replaces it with all database records, and the
-	 * upload click replaces it with the adapter's pending list, which UploadTask iterates.
+	 * upload click replaces it with the adapter's pending list, which UploadTask iterates. After a
+	 * partly failed upload it holds only the records that are still left to send.
 	 */
 	private List<AgSurveyIllegalConsumerSurvey> agConsumerSurveyList;
 	private Button uploadConsumerSurveyDataButton;
@@ -157,8 +158,8 @@
 	private void onUploadConsumerSurveyData()
 	{
 		if (consumerSurveyItemAdapter != null && consumerSurveyItemAdapter.getAgConsumerSurveyList() != null) {
-			// The adapter holds only the pending records chosen in onResume, so only those are
-			// uploaded.
+			// The adapter holds only the pending records chosen in onResume, or those a partly
+			// failed upload left behind, so only those are uploaded.
 			agConsumerSurveyList = consumerSurveyItemAdapter.getAgConsumerSurveyList();
 			new UploadTask().execute("");
 		}
@@ -169,9 +170,28 @@
 		finish();
 	}
 
+	/**
+	 * Lists only the records the last upload could not send, so the upload button sends just
+	 * those, and tells the user how many of the attempted records went through.
+	 */
+	private void showRemainingSurveys(List<AgSurveyIllegalConsumerSurvey> remainingSurveyList, int uploadedCount,
+			int attemptedCount)
+	{
+		agConsumerSurveyList = remainingSurveyList;
+		consumerSurveyItemAdapter.setAgConsumerSurveyList(remainingSurveyList);
+		consumerSurveyItemAdapter.notifyDataSetChanged();
+		Toast.makeText(this,
+				getResources().getString(R.string.consumer_survey_uploaded_successfully) + " (" + uploadedCount
+						+ "/" + attemptedCount + ")", Toast.LENGTH_SHORT).show();
+	}
+
 	private class UploadTask extends AsyncTask<String, String, List<AGConnSurveyResponse>>
 	{
 		private MahaEmpProgressDialog dialog;
+		/**
+		 * Non-null records the server did not accept during this run, in list order.
+		 */
+		private List<AgSurveyIllegalConsumerSurvey> pendingSurveyList = new ArrayList<AgSurveyIllegalConsumerSurvey>();
 
 		@Override
 		protected void onPreExecute()
@@ -187,10 +207,11 @@
 		protected List<AGConnSurveyResponse> doInBackground(String... params)
 		{
 			List<AGConnSurveyResponse> agConnSurveyResponseList = new ArrayList<AGConnSurveyResponse>();
-			// Records are posted one request each, in list order, off the main thread; a failed
-			// request skips that record and the loop continues.
+			// Records are posted one request each, in list order, off the main thread; a record
+			// that is not accepted is kept for another attempt and the loop continues.
 			for (AgSurveyIllegalConsumerSurvey agConsumerSurvey : agConsumerSurveyList) {
 				if (agConsumerSurvey != null) {
+					boolean accepted = false;
 					String agConsumerSuveyJson = new Gson().toJson(agConsumerSurvey);
 					HashMap<String, String> requestBody = new HashMap<String, String>();
 					// The record's Gson JSON is passed under the key agconn_survey.
@@ -213,7 +234,13 @@
 							dbHandler.updateIllegalConsumerSurveyItem(agConsumerSurvey);
 							// Only successful replies are kept.
 							agConnSurveyResponseList.add(agConnSurveyResponse);
+							accepted = true;
 						}
+					}
+					// A record the server did not accept stays flagged as not uploaded in the
+					// database and is kept so the screen can offer it again.
+					if (!accepted) {
+						pendingSurveyList.add(agConsumerSurvey);
 					}
 				}
 			}
@@ -232,14 +259,21 @@
 			} catch (Exception e) {
 			}
 			// Since the list holds only SUCCESS replies, a non-empty list means at least one
-			// record was accepted. For example, three records answered SUCCESS, FAILED and no
-			// reply give a list of one, so the toast shows and the screen closes; with no success
-			// the screen stays open and no message is shown.
+			// record was accepted. When every record was accepted the toast shows and the screen
+			// closes. When some were not, the screen stays open listing only those, with the
+			// uploaded count out of the attempted count after the message. For example, three
+			// records answered SUCCESS, FAILED and no reply leave two records listed and show
+			// 1/3; with no success the screen stays open and no message is shown.
 			if (agConnSurveyResponseList != null && !agConnSurveyResponseList.isEmpty()) {
-				Toast.makeText(AgSurveyIllegalConsumerUploadActivity.this,
-						getResources().getString(R.string.consumer_survey_uploaded_successfully), Toast.LENGTH_SHORT)
-						.show();
-				finish();
+				if (pendingSurveyList.isEmpty()) {
+					Toast.makeText(AgSurveyIllegalConsumerUploadActivity.this,
+							getResources().getString(R.string.consumer_survey_uploaded_successfully),
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else {
+					showRemainingSurveys(pendingSurveyList, agConnSurveyResponseList.size(),
+							agConnSurveyResponseList.size() + pendingSurveyList.size());
+				}
 			}
 		}
 	}
